On the forgot-password screen, the country code that is sent can differ from the one displayed. Tapping a row in the country picker and then cancelling still changes the country used by the next submit, while the flag and code keep showing the old one. A late countries response can also reset a chosen country to the default, and the country can be changed while a request is loading. A pick should count only once confirmed, a set country should survive later responses, the flag and code should not react during loading, and an error on the code should clear once a country is set. Otherwise the reset code goes to the wrong number.

The screen keeps the current country in one field, `mCountry`, and two views are supposed to describe it: the flag in `ivCountryCodeForget` and the code in `tvCountryCodeForget`. The user only sees the views, while the reset request and the code-entry screen use the field. So the rule I want is that the field and the views always change together. Today they do not, and most of the trouble comes from that.

The clearest case is in `showCountriesDialog`. The `onCountryClicked` callback assigns `mCountry = country` as soon as a row is tapped. The confirm button only dismisses the dialog and redraws the flag and the text from whatever `mCountry` already holds. The dialog is cancelable, so pressing back or tapping outside skips the redraw but keeps the assignment. The comment above the adapter even describes this: a selection made before the dialog is cancelled is still used by the next submit.

Take a list whose first country has the phonecode "966" and which also contains one with "20". The default is applied, so the field and the text both say "966". The user opens the picker, taps the "20" row, changes their mind and presses back. Under the present lines the text still shows "966" but `mCountry.phonecode` is "20", so the next submit asks for a reset code for a "20" number. With the new lines the tap only fills a local `pickedCountry`, which disappears with the cancelled dialog, and the submit uses "966" as displayed.

There is a sharper variant when no default has arrived, for example because the first load failed. The user taps the flag, the picker opens, they tap "20" and cancel. At present the field is now initialized although no code was ever drawn, so the `isInitialized` check that the field's comment attributes to the submit handler no longer stops anything. With the pick held locally, `mCountry` remains unset and that check can ask for a country again, which is the honest result.

The second way to lose agreement is in `onGetCountries`. When `mIsCountryClicked` is false, every non-empty result sets `mCountry` to `countries.first()`. That is right for the first load, but the flag is a single boolean and not a count of outstanding loads. If the user taps twice quickly, or taps while the initial load is still running, two responses probably arrive. The first opens the picker and clears the flag, and the second is then taken for a default load.

With the same list, suppose the picker is open after the first response, the user taps "20", and the second response lands before they confirm. Today the second response puts "966" back into `mCountry`, and confirm then draws "966" although "20" was the row they tapped. If it lands after confirm, the screen visibly jumps from "20" back to "966". With the new condition, the default is applied only while `mCountry` is not initialized, and confirm applies `pickedCountry` regardless of what arrived meanwhile. Both orders end on "20".

I considered replacing the boolean with a counter of pending taps, or tagging each load with its purpose. Either would need to know exactly how the view model delivers its responses, including failures and empty lists, which is logic that belongs elsewhere. Asking whether a country is already set is simpler and answers the actual question: a default is needed only when there is nothing to replace. It also covers any later non-tap result without further bookkeeping.

For the cancel case, the alternative is to keep the immediate assignment and restore the previous country in a cancel listener. That means remembering an old value that may not exist, and a `lateinit` property cannot be put back to unset. Redrawing the views on each row tap would keep them in step, but it would make confirm meaningless and cancel impossible. Holding the pick inside the dialog function is the smallest version that gives both confirm and cancel their expected meaning.

The third gap is the time while a request loads. `showAndHideProgress` hides `btnForget` and disables `phoneEtLogin`, and its comment explains that the number must stay the one the code screen gets. The country deserves the same treatment, because the `resendCode` success branch passes `mCountry.phonecode` at response time. Yet the flag and the code text stay enabled, so the user can open the picker during a pending request and confirm another country. The code screen would then receive a code that the request was not made with.

I could copy the number and the code into extra fields at submit time instead. But the screen already solves this for the number by freezing the input, and a second mechanism for the country would be harder to follow. Disabling `ivCountryCodeForget` and `tvCountryCodeForget` in the same function also keeps further taps from starting overlapping loads once Loading has been shown. I still keep the `isInitialized` condition, since a second tap can probably slip in before the Loading state reaches the observer.

Both the default and a confirmed pick draw the same things, so I put the assignment and the drawing into one function, `applyCountry`, and make it the only place that writes `mCountry`. That turns the rule into something a reader can check at a glance. Setting the text of a `TextView` does not clear its error, so the function also sets `tvCountryCodeForget.error` to null. Without that, a complaint about a missing code could remain beside a perfectly valid one.

A few edge cases need to stay sensible. Confirming without tapping a row leaves `pickedCountry` null, so nothing is applied and the current country stays on screen, which matches what a redraw of the same values gives now. Confirming with no country at all still only closes the dialog. A failed load reaches `showAndHideProgress(false)` like a successful one, so the flag and code text become usable again and the user can retry. Null or empty lists are still ignored by the check at the top of `onGetCountries`.

Nothing changes for the rest of the program. The login screen opens this one through `startActivity` with just the current activity, and that entry point is unaffected. The placeholder drawable also stays the same. Several comments do describe the old behaviour, including the one about a cancelled selection and the one saying a later load falls back to the default, so they have to be reworded along with the logic.

A test should pin down that tapping the "20" row and cancelling leaves "966" both on screen and in the next request, and that confirming moves both to "20". It should deliver a second countries response before and after confirm and expect "20" each time. It should also check that the flag and code views are disabled during Loading and enabled after each kind of result. Since `performClick` runs a listener even on a disabled view, that last check should look at `isEnabled` or dispatch a real touch.

@@ -3,9 +3,11 @@
  * then opens the code-entry screen. initializeComponents wires the clicks and both observers, then
  * asks the shared login view model for countries. The first non-empty result fills in a default
  * country. Later loads, started by tapping the flag or the code, open a picker dialog instead;
- * mIsCountryClicked tells the two cases apart. The countries and resendCode streams are handled
- * the same way: Loading swaps the button for a spinner, each other state restores the form, errors
- * go to CommonUtil, and a resend success opens OtpActivity.
+ * mIsCountryClicked tells the two cases apart. A row tapped in the picker counts only once the
+ * picker is confirmed, and a late result never replaces a country that is already set, so the code
+ * that is sent is the code on screen. The countries and resendCode streams are handled the same
+ * way: Loading swaps the button for a spinner and locks the form, each other state restores it,
+ * errors go to CommonUtil, and a resend success opens OtpActivity.
  */
 package com.zaltano.driver.ui.authentication.forgetPassword
 
@@ -47,11 +49,13 @@
     // The activity-scoped LoginViewModel is used here only for its countries list and its
     // resend-code request.
     private val viewModel: LoginViewModel by viewModels()
-    // Stays unset until a countries result or a tap in the picker assigns it, which is why the
-    // submit handler and the dialog's confirm button both check isInitialized before reading it.
+    // The country whose flag and code are on screen and whose code is sent. Only applyCountry
+    // assigns it, for the default or for a confirmed pick. Until then it stays unset, which is why
+    // the submit handler checks isInitialized before reading it, and onGetCountries checks it to
+    // see whether a default is still needed.
     private lateinit var mCountry: CountryModel
     // Set by a tap and cleared when the next non-empty result arrives, so that one result opens
-    // the picker rather than overwriting the chosen country with the default.
+    // the picker rather than being taken for a default load.
     private var mIsCountryClicked = false
 
     override fun getLayoutResource(): Int {
@@ -72,7 +76,8 @@
         // The flag is still false here, so this first result only supplies the default country.
         viewModel.setStateEvent(LoginStateIntent.GetCountries)
         // Tapping either the flag image or the code text reloads the list, because the picker is
-        // built from a fresh response each time.
+        // built from a fresh response each time. Both views are disabled while a response is
+        // loading, see showAndHideProgress.
         ivCountryCodeForget.setOnClickListener {
             mIsCountryClicked = true
             viewModel.setStateEvent(LoginStateIntent.GetCountries)
@@ -117,7 +122,8 @@
                 is NetworkResponse.Success -> {
                     showAndHideProgress(false)
                     // The mode string "forget", the number and the code of the current mCountry
-                    // are passed on. The number is read from the field at response time.
+                    // are passed on. Both are read at response time, which is safe because the
+                    // phone field and the country views are locked while the request loads.
                     OtpActivity.startActivity(
                         mContext as AppCompatActivity, "forget",
                         phoneEtLogin.text.toString(), mCountry.phonecode!!
@@ -173,21 +179,32 @@
         // A null or empty list is ignored and mIsCountryClicked keeps its value.
         if (!countries.isNullOrEmpty()) {
             if (mIsCountryClicked) {
-                // The flag is cleared before the dialog opens, so a later load without a tap falls
-                // back to setting the default.
+                // The flag is cleared before the dialog opens, so a later result without a tap
+                // doesn't open a second picker.
                 mIsCountryClicked = false
                 showCountriesDialog(countries)
-            } else {
-                // The default is the first country in the list. The placeholder shows while its
-                // flag loads or if the load fails.
-                mCountry = countries.first()
-                Glide.with(this)
-                    .load(mCountry.flag)
-                    .placeholder(R.drawable.ic_saudi_arabia)
-                    .into(ivCountryCodeForget)
-                tvCountryCodeForget.text = mCountry.phonecode
-            }
-        }
+            } else if (!::mCountry.isInitialized) {
+                // The default is the first country in the list. It is only a starting value: two
+                // quick taps can bring a second result after the picker has opened, and that one
+                // must not replace the country the user already has.
+                applyCountry(countries.first())
+            }
+        }
+    }
+
+    // The only place that assigns mCountry. It draws the country in the same step, so the code
+    // that is sent can't differ from the code on screen.
+    private fun applyCountry(country: CountryModel) {
+        mCountry = country
+        // The placeholder shows while the flag loads or if the load fails.
+        Glide.with(this)
+            .load(country.flag)
+            .placeholder(R.drawable.ic_saudi_arabia)
+            .into(ivCountryCodeForget)
+        tvCountryCodeForget.text = country.phonecode
+        // Setting the text doesn't clear an error that the submit handler left for a missing
+        // country.
+        tvCountryCodeForget.error = null
     }
 
     private fun showCountriesDialog(countries: ArrayList<CountryModel>) {
@@ -201,42 +218,43 @@
         );
         countriesDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         countriesDialog.window?.setGravity(Gravity.CENTER)
-        // A tap on a row changes mCountry right away. Confirm only closes the dialog and refreshes
-        // the flag and the code text, so a selection made before the dialog is cancelled is still
-        // used by the next submit.
+        // A tap on a row is only remembered here. It reaches mCountry when the user confirms, so
+        // cancelling the dialog leaves the country as it was before the picker opened.
+        var pickedCountry: CountryModel? = null
         countriesDialog.findViewById<RecyclerView>(R.id.rvCountries).adapter =
             CountriesAdapter(mContext, countries, object : CountriesAdapter.OnCountryListener {
                 override fun onCountryClicked(country: CountryModel) {
-                    mCountry = country
+                    pickedCountry = country
                 }
             })
         countriesDialog.findViewById<AppCompatButton>(R.id.btnCountriesConfirm).setOnClickListener {
             countriesDialog.dismiss()
-            // The dialog closes first. Nothing is drawn if no default was loaded and no row was
-            // tapped, because reading the lateinit would throw.
-            if (!::mCountry.isInitialized) return@setOnClickListener
-            Glide.with(mContext)
-                .load(mCountry.flag)
-                .placeholder(R.drawable.ic_saudi_arabia)
-                .into(ivCountryCodeForget)
-            tvCountryCodeForget.text = mCountry.phonecode
+            // The dialog closes first. Without a tapped row there is nothing to apply, and the
+            // country on screen, if any, stays.
+            pickedCountry?.let { country -> applyCountry(country) }
         }
         countriesDialog.show()
     }
 
     // The button is hidden while the spinner shows, so a second request can't be submitted while
-    // one is loading, and the number stays the one the code screen gets.
+    // one is loading. The phone field, the flag and the code text are disabled for the same time,
+    // so the number and the country stay the ones the code screen gets, and further taps don't
+    // start another countries load.
     private fun showAndHideProgress(show: Boolean) {
         if (show) {
             btnForget.visibility = View.GONE
             spinKitForgetPassword.visibility = View.VISIBLE
             phoneEtLogin.isEnabled = false
+            ivCountryCodeForget.isEnabled = false
+            tvCountryCodeForget.isEnabled = false
         } else {
-            // Every non-loading branch of both observers calls this with false, so the button and
-            // the phone field come back after any success or error.
+            // Every non-loading branch of both observers calls this with false, so the button, the
+            // phone field and the country views come back after any success or error.
             btnForget.visibility = View.VISIBLE
             spinKitForgetPassword.visibility = View.GONE
             phoneEtLogin.isEnabled = true
+            ivCountryCodeForget.isEnabled = true
+            tvCountryCodeForget.isEnabled = true
         }
     }
 
